Every text field built on this shared component treats a bare "CZ" as an empty entry. That suits the flight-number field, which is pre-filled with "CZ", but the rule cannot be changed for other fields. A field with a different placeholder cannot have it ignored, and a field where "CZ" is a real value cannot keep it. Each field should be able to choose its own placeholder, or have none. "CZ" stays the default.

Today `getCurValue` reads the EditText, trims it, and compares it against the literal "CZ" without regard to case. On a match it returns "", and otherwise it returns the trimmed text upper-cased. `isCurValueNull` and `isPreEqCur` build on that result, and subclasses rely on it. The container-code and scales views call `!isCurValueNull()` when deciding whether the field changed. The flight-number view seeds the field with "CZ" via `setText`. The literal is baked into the shared base class, so every subclass inherits the same placeholder, whether or not its field ever shows one.

The cleanest option is a per-instance placeholder. I give it the default "CZ" so nothing changes for existing fields, and I expose a setter and a getter next to `getCurValue`. I considered making it an overridable method that subclasses implement. A plain field with a setter fits better, because the base class already keeps simple mutable state such as `isValid` and `isInput`. It also lets code that builds a view adjust it without subclassing. Passing null to the setter turns the placeholder rule off entirely. The setter trims its argument, because the comparison runs against trimmed text, and a prefix with spaces would otherwise never match.

While touching `getCurValue`, I read the text once into a local instead of calling `getEditText().getText().toString().trim()` twice. The behaviour for the default case is identical. The javadoc and the inline example comment currently name "CZ" as the rule. I reword them to say the placeholder is "CZ" by default, so they stay true when another value is set.

Examples under the present lines: " cz " gives "" and "cz123" gives "CZ123". With the default placeholder the new lines give exactly the same results. After `setEmptyPrefix("MU")`, " mu " gives "" and " cz " gives "CZ". After `setEmptyPrefix(null)`, " cz " gives "CZ" and an empty field still gives "". One edge case needs care: an empty prefix makes only empty text match, and that already yields "" anyway, so it is harmless. `recordPreValue` deliberately does not apply the placeholder rule. I leave it alone, because its comment describes the default case and callers may depend on the mismatch it produces in `isPreEqCur`.

A test should pin down four things. The default still blanks "CZ" in any case and with surrounding spaces. A custom prefix blanks only itself. Null disables blanking. Non-placeholder values still come back trimmed and upper-cased.

@@ -26,6 +26,12 @@
     public String preValue;
 
     protected boolean isValid = false;
+
+    /**
+     * Text that, when it is the whole (trimmed) content of the field, counts as no input.
+     * Null means no placeholder is ignored.
+     */
+    private String emptyPrefix = "CZ";
 
     public ETCommonCPView(View view,String name) {
         super(view,name);
@@ -57,17 +63,30 @@
     }
 
     /**
-     * The bare "CZ" prefix counts as no input.
+     * The bare placeholder prefix ("CZ" by default) counts as no input.
      */
     public String getCurValue() {
-        // For example, " cz " trims to "cz" and matches "CZ" without regard to case, so the result
-        // is ""; "cz123" gives "CZ123".
-        if (getEditText().getText().toString().trim().equalsIgnoreCase("CZ")) {
+        // For example, with the default placeholder " cz " trims to "cz" and matches "CZ" without
+        // regard to case, so the result is ""; "cz123" gives "CZ123".
+        String text = getEditText().getText().toString().trim();
+        if (emptyPrefix != null && text.equalsIgnoreCase(emptyPrefix)) {
             return "";
         } else {
 
-            return getEditText().getText().toString().trim().toUpperCase();
+            return text.toUpperCase();
         }
+    }
+
+    /**
+     * Sets the placeholder that counts as no input when it is the whole field content,
+     * compared without regard to case. Pass null to treat every value as input.
+     */
+    public void setEmptyPrefix(String emptyPrefix) {
+        this.emptyPrefix = emptyPrefix == null ? null : emptyPrefix.trim();
+    }
+
+    public String getEmptyPrefix() {
+        return emptyPrefix;
     }
 
     public boolean isCurValueNull(){
